The connectivity and SIM receiver is registered every time the fragment's view is created, but it is only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the earlier receiver stays registered and keeps updating rows that are no longer shown. It should be released together with the view it updates.

Right now `onViewCreated` calls `registerReceivers`. That builds a fresh receiver, stores it in `connectivityReceiver`, and registers it on the activity for both the connectivity and the SIM-state filters. `onDestroyView` only stops the telephony listener. The receiver is unregistered in `onDestroy`, and only the instance the field holds at that moment. A fragment's view can be destroyed and created again many times before the fragment is destroyed, so the two lifecycles do not match.

Take the sequence view created, view destroyed, view created again, fragment destroyed. Under the present lines the first `onViewCreated` registers R1. `onDestroyView` leaves R1 active. The second `onViewCreated` registers R2 and overwrites the field, and `onDestroy` unregisters only R2. R1 stays registered on the activity until the activity dies, where the platform reports a leaked receiver. In the meantime every connectivity broadcast also runs R1, which reads the fragment's `wifiLayout`, `mobileLayout` and other row fields, so once R2 is registered it updates the same new rows that R2 updates. With the new lines, R1 is unregistered in the first `onDestroyView` and R2 in the second, and nothing is left for `onDestroy`.

I release the receiver in `onDestroyView`, next to the telephony unregistration that already lives there. That makes registration and release symmetric with `onViewCreated`, the same pattern the signal listener already follows. The other option the code suggests is to guard `registerReceivers` so it unregisters any previous receiver before registering a new one. That would still leave the receiver firing into a detached view between `onDestroyView` and the next `onViewCreated`, so it fixes only half of the problem.

The release code moves into a small helper. It keeps the existing catch of `IllegalArgumentException` so teardown always continues, and it clears the field afterwards. A null field then means nothing is registered, and a second call does nothing. With that in place the `onDestroy` override has nothing left to do, so it goes away, because the base implementation is all that remains. `getActivity()` is still attached during `onDestroyView`, so the call is as safe as it was in `onDestroy`. The class header comment says listeners are removed in `onDestroyView` and `onDestroy`, and that becomes false, so it has to say `onDestroyView` only.

A test should drive the fragment through two view creations and destructions and check that the activity holds no registered receiver from this fragment after each `onDestroyView`. It should also check that a connectivity broadcast sent after `onDestroyView` does not touch the old label rows, and that destroying the fragment after its view is already gone throws nothing.

@@ -4,8 +4,8 @@
  * connectivity or SIM broadcasts refresh the label rows. The Send button starts this chain:
  * permission, then Google location connect, then a settings check with an optional dialog, then
  * one location fix. The fix plus the current device state form a SignalMeasurement, which runs as
- * a TaskManager task, and success or failure shows a toast. Listeners are registered in
- * onViewCreated and removed in onDestroyView and onDestroy, while the task callback is attached
+ * a TaskManager task, and success or failure shows a toast. Listeners and receivers are
+ * registered in onViewCreated and removed in onDestroyView, while the task callback is attached
  * only between onResume and onPause.
  */
 package com.selnovo.tutan.ui.measurement;
@@ -336,16 +336,21 @@
     @Override
     public void onDestroyView() {
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        // The receiver updates this view's rows, so it must not outlive the view. Otherwise a
+        // recreated view would leave the previous receiver registered on the activity.
+        unregisterReceivers();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
+    private void unregisterReceivers() {
+        if (connectivityReceiver == null) {
+            return;
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That exception is swallowed so destruction always continues.
             getActivity().unregisterReceiver(connectivityReceiver);
         } catch (IllegalArgumentException ignored) {}
-        super.onDestroy();
+        connectivityReceiver = null;
     }
 }
